The signed-in profile lists every recorded track, but nowhere does the list say what the tracks add up to. Someone who wants to know how far they have walked, how long they were out or how much they climbed has to add up the rows by hand, which is hopeless with a long list. Put a summary at the top of the track list showing the number of tracks and their total length, time, ascent and descent. It should scroll with the list and follow renames and deletions. With one track or none, the list should look as it does today.

The list behind the profile has exactly one kind of row. `TracksAdapter` is typed on `TrackViewHolder`, `getItemCount` returns the size of the current results, and `onBindViewHolder` uses the adapter position directly as an index into `tracks`. `onCreateViewHolder` ignores its `viewType` argument and always inflates `track_user_profile_item`. Nothing in the adapter looks at more than one track at a time, so there is no place where a total could appear.

The data for a total is already there. The adapter holds the complete `RealmResults<LogEntry>`, not a page of it, and each entry carries the figures that a row displays. No further query is needed. The gap is purely one of presentation: the adapter needs a second kind of row, and the mapping from adapter position to track has to allow for it.

I considered putting the totals in a separate `TextView` next to the user's name. That needs a new view in the profile layout, and it takes space away from the list permanently, even while the user scrolls through tracks. A row inside the adapter scrolls away with the content. It also sits where the formatters already are, since `lengthFormatter` and `elevationFormatter` are private to the adapter and are handed to each holder it creates.

For the row's view I use the platform layout `android.R.layout.simple_list_item_2`, which has two text views with the ids `text1` and `text2`. The count goes in the first and the totals in the second. This keeps the whole feature inside the adapter and its holders, without a new layout resource. The price is that the row takes its look from the app theme, so its contrast and padding against the track rows should be checked on a device.

The summary appears only when there are at least two tracks. With a single track, the totals would repeat the figures of the row directly beneath them. With none, a line of zeros would say nothing useful. The threshold also means that "tracks" is always the right plural. The word is written in the code, as the fallback title "trail" already is. If the app is translated later, both belong in string resources.

The position arithmetic is where this can go wrong, so I keep it in one place. `trackCount` takes over the present expression, including the `isValid` check that makes invalid results count as zero rows. `summaryRowCount` is 1 when `trackCount` is above 1, and otherwise 0. `getItemCount` is the sum of the two, `getItemViewType` compares the position with `summaryRowCount`, and `onBindViewHolder` subtracts `summaryRowCount` before it looks up a track. Invalid results therefore still give an item count of 0, because both parts of the sum are 0.

Take two tracks with durations of 3600 and 1800 and ascents of 12.9 and 8.4. Under the present lines `getItemCount` returns 2, and position 0 binds `tracks[0]`. With the new lines it returns 3. Position 0 is the summary, with a count of 2 and a total duration of 5400, while positions 1 and 2 bind `tracks[0]` and `tracks[1]`. With only the first track, `summaryRowCount` is 0, so the count is 1 and position 0 binds that track, exactly as it does now.

The same example shows why the order of adding and truncating matters. The elevation formatter is called through `formatInt`, so the ascent has to become an `Int` somewhere. Truncating each track first gives 12 plus 8, which is 20. Adding the floats first gives about 21.3, which is passed on as 21. Over hundreds of tracks the first method can lose hundreds of units, so `bindSummary` sums the raw values and the holder truncates once. The total can then be slightly higher than the sum of the whole numbers a user reads off the rows, and I accept that because it is closer to the truth.

For the length I sum the `seconds` property. The name suggests a time, but the entry has a separate `duration`, and `seconds` is the value the track row shows as its length. The summary has to agree with the rows, so it reads the same property and formats it with the same range of zero to one decimal places. Renaming that property would be a different task, and probably one that touches stored data.

The totals are computed when the summary row is bound, not stored beside `tracks`. Setting `tracks` replaces the result set and calls `notifyDataSetChanged`, so every new set leads to a fresh bind, and there is no second piece of state that could fall out of step. Deleting one of two tracks then removes the summary together with the deleted row. A rename should leave the totals as they are, provided the renamed entry carries the same figures. Binding walks the results once per figure, which should be cheap for the number of tracks a person records, and it happens only when the summary row itself is bound.

The adapter's type parameter has to widen from `TrackViewHolder` to the general `RecyclerView.ViewHolder`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` widen with it. `TrackViewHolder` keeps its constructor, and the constructor of `TracksAdapter` keeps its parameters. As far as I know, the onboarding flow only pushes a `LoggedInProfileController` created without arguments, and the account test only waits for that controller to be gone, so neither depends on the adapter. A UI test that addresses rows by position would need to shift by one, so I should check for any.

A test should pin down the boundary first: item counts of 0, 1, 3 and 4 for 0, 1, 2 and 3 tracks. It should then check that position 0 has the summary view type for two tracks but the track view type for one. Next, a click on position 1 of a two-track list must hand the first track to `clickHandler`, which catches an off-by-one in the mapping. Last, the ascents 12.9 and 8.4 should reach the elevation formatter as 21, so that nobody moves the truncation ahead of the sum.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name, avatar and recorded tracks, and lets the user open, rename or
+ * Shows the signed-in user's name, avatar and recorded tracks, headed by a row with their totals
+ * when there are at least two, and lets the user open, rename or
  * delete a track. onCreateView inflates the views, builds the adapter with three track callbacks
  * and registers for event bus events. onAttach leaves for the root screen when no user is stored;
  * otherwise it fills in the user info and subscribes to an async Realm query whose loaded results
@@ -203,7 +204,12 @@
     }
 
     class TracksAdapter(private val context: Context, val clickHandler: (LogEntry) -> Unit,
-                        val renameHandler: (LogEntry) -> Unit, val deleteClickHandler: (LogEntry) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<TrackViewHolder>() {
+                        val renameHandler: (LogEntry) -> Unit, val deleteClickHandler: (LogEntry) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_TRACK = 0
+            const val VIEW_TYPE_SUMMARY = 1
+        }
 
         /**
          * Each new result set replaces the old one and refreshes the whole list.
@@ -214,13 +220,49 @@
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount(): Int {
-            // Results that are no longer valid, for example after their Realm is closed, count as
-            // zero rows, so the RecyclerView never reads from them.
-            return tracks?.takeIf { it.isValid } ?.size ?: 0
-        }
-
-        override fun onBindViewHolder(viewHolder: TrackViewHolder, position: Int) {
+        private val trackCount: Int
+            get() {
+                // Results that are no longer valid, for example after their Realm is closed, count
+                // as zero rows, so the RecyclerView never reads from them.
+                return tracks?.takeIf { it.isValid } ?.size ?: 0
+            }
+
+        /**
+         * The totals of a single track would only repeat its own row, so the summary row is shown
+         * from two tracks on.
+         */
+        private val summaryRowCount: Int
+            get() = if (trackCount > 1) 1 else 0
+
+        override fun getItemCount(): Int = summaryRowCount + trackCount
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < summaryRowCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_TRACK
+        }
+
+        override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+            when (viewHolder) {
+                is SummaryViewHolder -> bindSummary(viewHolder)
+                is TrackViewHolder -> bindTrack(viewHolder, position - summaryRowCount)
+            }
+        }
+
+        private fun bindSummary(viewHolder: SummaryViewHolder) {
+            val results = tracks ?: return
+
+            // As in the track rows, the length comes from the seconds property. Ascent and descent
+            // are added up before they are cut down to whole numbers, so the fractions still count.
+            viewHolder.bind(results.size,
+                results.map { it.seconds }.sum(),
+                results.map { it.duration }.sum(),
+                results.map { it.ascent }.sum(),
+                results.map { it.descent }.sum())
+        }
+
+        /**
+         * Here position is the index into tracks, not the adapter position.
+         */
+        private fun bindTrack(viewHolder: TrackViewHolder, position: Int) {
             val track = tracks?.get(position) ?: return
 
             // An untitled track is shown as "trail".
@@ -243,9 +285,32 @@
         private val lengthFormatter: MeasurementFormatter = Formatters.distanceFormat
         private val elevationFormatter: MeasurementFormatter = Formatters.getElevationFormat()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                val summaryView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+                return SummaryViewHolder(summaryView, lengthFormatter, elevationFormatter)
+            }
+
             val view = inflater.inflate(R.layout.track_user_profile_item, parent, false)
             return TrackViewHolder(view, lengthFormatter, elevationFormatter)
+        }
+    }
+
+    /**
+     * Shows the number of tracks and their totals in the platform's two-line list item.
+     */
+    class SummaryViewHolder(view: View, private val lengthFormatter: MeasurementFormatter, private val elevationFormatter: MeasurementFormatter): androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        private val countText: TextView = itemView.findViewById(android.R.id.text1)
+        private val totalsText: TextView = itemView.findViewById(android.R.id.text2)
+
+        fun bind(count: Int, length: Int, duration: Long, ascent: Float, descent: Float) {
+            countText.text = "$count tracks"
+            totalsText.text = listOf(
+                "${lengthFormatter.formatInt(length, minDecimalPlaces = 0, maxDecimalPlaces = 1)}",
+                "${Formatters.formatElapsedTime(duration)}",
+                "up ${elevationFormatter.formatInt(ascent.toInt())}",
+                "down ${elevationFormatter.formatInt(descent.toInt())}"
+            ).joinToString(" · ")
         }
     }
 
